The congestion tests check two things separately. With MockCC against a silent peer, they check that the window limits the bytes that leave the client. With a custom controller, they check only that the reports name the window: 65536 by default, and 12345 after a window-update command. Nothing checks that a window set through the command queue, or the default one a plain controller starts from, actually limits what goes on the wire. Please add cases that pin both windows down against a peer that never acknowledges. Share the counting and recording code among the tests rather than copying it.

The first test sets up a `DatagramSocket` that never answers and connects a client to it with `MockCC` in `CONSTANT` mode. A pool task counts the length of every DATA packet until 300 ms pass with no packet. It then asserts the total lies in the range (800,000 − 1024, 800,000]. The counting task, the bound assertion and the zero-linger close all sit inline in that one test.

The second test builds an anonymous `CongestionControl` that hands its command queue out through a queue. It drains every report into `seen` and sums `SENT_GOOD_BYTES` and `SENT_BYTES`. It asserts that `CURR_WINDOW_SIZE` is 65536 before any command. It then pushes a `CONGESTION_WINDOW_UPDATE` of 12345 and waits for a window report other than 65536, which must equal 12345.

That second test only proves the report changes. It never checks that the client's sending obeys the window it reports. A controller can set the window only through the command queue, so that path deserves the same wire-level check that `MockCC` gets in the first test. If the window report updated while sending ignored it, every test here would still pass.

I want two new cases, both against a silent peer. In the first, a client with the recording controller offers 100 sends of 1000 bytes, 100,000 bytes in all, and sends no command. The counted DATA bytes must reach 65536 and not pass it. In the second, the test first pushes the 12345 update. It waits until a `CURR_WINDOW_SIZE` report of 12345 shows the window is in force, then makes the same 100,000-byte offer. The count must reach 12345 and not pass it.

Writing these inline would copy the 20-line counting task twice more, along with the anonymous recorder. So I am lifting four pieces into private helpers.

The first helper is `countDataBytes(DatagramSocket)`, which returns the `Future<Long>` the first test builds today. The second is `recorder(seen, commandQueue)`, which returns the recording controller over queues the caller owns. I chose a factory method over a named nested class. The present code only shows `CongestionControl` used with `new CongestionControl() { ... }`, and that works whether it is an interface or an abstract class. A class declaration would have to pick `implements` or `extends`.

The third helper is `assertFillsWindow(window, inFlight)`. It holds the exact condition the first test uses now, `inFlight <= window && inFlight > window - 1024`, with the same message text. The fourth is `closeWithoutLinger(client)`, which sets the linger time to `Duration.ZERO` and closes.

The first test keeps its meaning. It passes 800,000 to `assertFillsWindow`, so the bound stays (798,976, 800,000], just as now. The comment about one shortfall of under 1024 bytes moves onto the helper. The comment that the window lets through at most 800,000 bytes stays at the call. The reports test keeps every assertion. Only its controller now comes from `recorder`, with `seen` and `commandQueue` declared as before.

For the wait in the commanded case I add `awaitWindow(seen, size)`. It polls until a `CURR_WINDOW_SIZE` report carries exactly `size`. I do not reuse the reports test's loop, which waits for any value other than 65536. In the new test I want to start sending only once the new window is certainly in force. A null poll after 5 s dereferences null and fails the test, the same failure the existing loops rely on.

This wait runs before any data is sent. The reports test's final loop already gets a window report after all its sends are reported and no more traffic is pending. So reports are probably emitted without fresh traffic, but that assumption is what this ordering rests on. If reports only came with sends, the test would fail loudly after 5 s rather than pass falsely.

Here is what the values give. Against the default window of 65536, with 100,000 bytes offered, a count of 65,000 passes, since it is above 64,512 and at most 65,536. A count of 66,000 fails, and so does a count of 60,000, which would mean the client stalled well short of the window. With the commanded 12345, the accepted range is (11,321, 12,345]. A client that ignored the command and kept the default would send about 65,536 bytes and fail clearly.

The count includes each packet's header, as `packet.getLength()` does today. So these bounds make the same assumption as the `MockCC` test: the window is measured in packet bytes. The 1024-byte slack covers one 1000-byte send plus its header that does not fit.

Both new tests set the receive buffer to `4 << 20` as the first test does, so the count reflects the window and not socket drops. Both start the counter before the sends, because the counter's 300 ms idle timer begins at once. Both close through `closeWithoutLinger`, since the silent peer never acknowledges the data in flight. In the commanded test, the client must exist before `commandQueue.take()` returns, because `init` fills that queue. Building the client through `Peers.connectTo` first ensures that.

No import changes. `Callable` is not named, because the lambda passed to `Peers.POOL.submit` stays as it is. Every type the helpers use, including `Duration`, `Future`, `TimeUnit`, `ReportType` and `CongestionReport2`, is already imported. No production code is touched, and no existing check is loosened.

@@ -40,38 +40,15 @@
             silentPeer.setReceiveBufferSize(4 << 20);
             JMocket client = Peers.connectTo(
                     JMocket.builder().congestionControl(new MockCC(MockCC.Mode.CONSTANT)).build(), silentPeer);
-            Future<Long> received = Peers.POOL.submit(() -> {
-                byte[] buf = new byte[2000];
-                DatagramPacket packet = new DatagramPacket(buf, buf.length);
-                // the data packets that arrive before the sender's first retransmission time-out, none acknowledged
-                long bytes = 0;
-                // Counting ends after 300 ms with no packet. Each receive restarts that timer.
-                silentPeer.setSoTimeout(300);
-                try {
-                    while (true) {
-                        // Resets the length to the whole buffer. Otherwise each packet is cut to
-                        // the length of the one before.
-                        packet.setData(buf);
-                        silentPeer.receive(packet);
-                        // Only DATA packets count, recognised by their first byte.
-                        bytes += buf[0] == Connection.DATA ? packet.getLength() : 0;
-                    }
-                } catch (SocketTimeoutException e) {
-                    return bytes;
-                }
-            });
+            Future<Long> received = countDataBytes(silentPeer);
             // 1,000,000 bytes are offered, more than the window admits.
             for (int i = 0; i < 1000; i++) {
                 client.send(new byte[1000], 1000);
             }
             long inFlight = received.get(10, TimeUnit.SECONDS);
-            // The window lets through at most 800,000 bytes. The lower bound allows one shortfall
-            // of under 1024 bytes.
-            assertTrue(inFlight <= 800_000 && inFlight > 800_000 - 1024, "in flight: " + inFlight);
-            // A zero linger lets close return without waiting on data the silent peer never
-            // acknowledges.
-            client.changeConfiguration(parameters -> parameters.setConnLingerTime(Duration.ZERO));
-            client.close();
+            // The window lets through at most 800,000 bytes.
+            assertFillsWindow(800_000, inFlight);
+            closeWithoutLinger(client);
         }
     }
 
@@ -79,27 +56,7 @@
     void reportsTellTheBytesSentAndTheWindowInForce() throws Exception {
         BlockingQueue<CongestionReport> seen = new LinkedBlockingQueue<>();
         BlockingQueue<BlockingQueue<MLCommand>> commandQueue = new LinkedBlockingQueue<>();
-        CongestionControl recorder = new CongestionControl() {
-            @Override
-            public void init(BlockingQueue<CongestionReport> reports, BlockingQueue<MLCommand> commands) {
-                commandQueue.add(commands);
-                // Drains every report into seen. The loop ends only when take is interrupted.
-                Peers.POOL.submit(() -> {
-                    while (true) {
-                        seen.add(reports.take());
-                    }
-                });
-            }
-
-            @Override
-            public void init(CongestionReport2 congestionReport2, BlockingQueue<MLCommand> commands) {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        JMocket client = JMocket.builder().congestionControl(recorder).build();
+        JMocket client = JMocket.builder().congestionControl(recorder(seen, commandQueue)).build();
         accept(client);
         for (int i = 0; i < 100; i++) {
             client.send(new byte[1000], 1000);
@@ -133,6 +90,46 @@
     }
 
     @Test
+    void defaultWindowBoundsTheBytesInFlightWithoutCommands() throws Exception {
+        try (DatagramSocket silentPeer = new DatagramSocket(loopback(0))) {
+            silentPeer.setReceiveBufferSize(4 << 20);
+            BlockingQueue<CongestionReport> seen = new LinkedBlockingQueue<>();
+            JMocket client = Peers.connectTo(JMocket.builder()
+                    .congestionControl(recorder(seen, new LinkedBlockingQueue<>())).build(), silentPeer);
+            Future<Long> received = countDataBytes(silentPeer);
+            // 100,000 bytes are offered, more than the window admits.
+            for (int i = 0; i < 100; i++) {
+                client.send(new byte[1000], 1000);
+            }
+            // Before any command, the window in force is 65536.
+            assertFillsWindow(65536, received.get(10, TimeUnit.SECONDS));
+            closeWithoutLinger(client);
+        }
+    }
+
+    @Test
+    void commandedWindowBoundsTheBytesInFlight() throws Exception {
+        try (DatagramSocket silentPeer = new DatagramSocket(loopback(0))) {
+            silentPeer.setReceiveBufferSize(4 << 20);
+            BlockingQueue<CongestionReport> seen = new LinkedBlockingQueue<>();
+            BlockingQueue<BlockingQueue<MLCommand>> commandQueue = new LinkedBlockingQueue<>();
+            JMocket client = Peers.connectTo(
+                    JMocket.builder().congestionControl(recorder(seen, commandQueue)).build(), silentPeer);
+            commandQueue.take().add(MLCommand.builder()
+                    .commandType(MLCommand.CommandType.CONGESTION_WINDOW_UPDATE).value(12345).build());
+            // Nothing is sent until the reports show the commanded window in force.
+            awaitWindow(seen, 12345);
+            Future<Long> received = countDataBytes(silentPeer);
+            // 100,000 bytes are offered, far more than the commanded window admits.
+            for (int i = 0; i < 100; i++) {
+                client.send(new byte[1000], 1000);
+            }
+            assertFillsWindow(12345, received.get(10, TimeUnit.SECONDS));
+            closeWithoutLinger(client);
+        }
+    }
+
+    @Test
     void configurationFileSetsTheParametersOrFailsTheBuild(@TempDir File dir) throws Exception {
         File file = new File(dir, "mocket.yaml");
         Files.writeString(file.toPath(), "mtu: 900\nmaximumRTO: 1500\ntrm: 5000\n");
@@ -150,4 +147,77 @@
                 () -> JMocket.builder().pathToConfigurationFile(missing).build());
         assertTrue(e.getMessage().contains(missing), e.getMessage());
     }
+
+    /**
+     * Counts the DATA bytes that reach the silent peer: the data packets that arrive before the
+     * sender's first retransmission time-out, none acknowledged.
+     */
+    private static Future<Long> countDataBytes(DatagramSocket silentPeer) {
+        return Peers.POOL.submit(() -> {
+            byte[] buf = new byte[2000];
+            DatagramPacket packet = new DatagramPacket(buf, buf.length);
+            long bytes = 0;
+            // Counting ends after 300 ms with no packet. Each receive restarts that timer.
+            silentPeer.setSoTimeout(300);
+            try {
+                while (true) {
+                    // Resets the length to the whole buffer. Otherwise each packet is cut to
+                    // the length of the one before.
+                    packet.setData(buf);
+                    silentPeer.receive(packet);
+                    // Only DATA packets count, recognised by their first byte.
+                    bytes += buf[0] == Connection.DATA ? packet.getLength() : 0;
+                }
+            } catch (SocketTimeoutException e) {
+                return bytes;
+            }
+        });
+    }
+
+    /** A controller that drains every report into seen and hands its command queue to commandQueue. */
+    private static CongestionControl recorder(BlockingQueue<CongestionReport> seen,
+            BlockingQueue<BlockingQueue<MLCommand>> commandQueue) {
+        return new CongestionControl() {
+            @Override
+            public void init(BlockingQueue<CongestionReport> reports, BlockingQueue<MLCommand> commands) {
+                commandQueue.add(commands);
+                // Drains every report into seen. The loop ends only when take is interrupted.
+                Peers.POOL.submit(() -> {
+                    while (true) {
+                        seen.add(reports.take());
+                    }
+                });
+            }
+
+            @Override
+            public void init(CongestionReport2 congestionReport2, BlockingQueue<MLCommand> commands) {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
+    /** Polls until a window report shows size. A null poll after 5 s fails the test with an exception. */
+    private static void awaitWindow(BlockingQueue<CongestionReport> seen, long size) throws InterruptedException {
+        CongestionReport window;
+        do {
+            window = seen.poll(5, TimeUnit.SECONDS);
+        } while (window.getType() != ReportType.CURR_WINDOW_SIZE || window.getValue() != size);
+    }
+
+    /**
+     * Asserts that the bytes in flight reach the window without passing it. The lower bound allows
+     * one shortfall of under 1024 bytes.
+     */
+    private static void assertFillsWindow(long window, long inFlight) {
+        assertTrue(inFlight <= window && inFlight > window - 1024, "in flight: " + inFlight);
+    }
+
+    /** A zero linger lets close return without waiting on data the silent peer never acknowledges. */
+    private static void closeWithoutLinger(JMocket client) throws Exception {
+        client.changeConfiguration(parameters -> parameters.setConnLingerTime(Duration.ZERO));
+        client.close();
+    }
 }
